The shared test host starts one mosquitto broker for the whole test class and keeps the process to itself, so a test cannot make the broker go away and come back. That leaves the app's behaviour on a lost and regained MQTT connection untestable unless each test class starts and manages its own broker by hand. Tests should be able to take the class's broker down and bring it back on the same port the app is configured for. Every test should still start with a listening broker, even if an earlier test in the class left it stopped.

Today `startBroker` runs once per class. It picks a port with `freePort`, starts `mosquitto -p <port>` with its output discarded and stores the process in the private static `broker`. It then polls with a TCP connect every 50 ms until the broker listens, and rethrows the last `IOException` after 10 s. `stopBroker` destroys the process at class end. `startHost` points `UMem.Inst.setMqttServer` at `"tcp://127.0.0.1:" + brokerPort` before every test. Nothing else touches `broker`, and since it is private, subclasses have no handle on it. A test that wants to see MainActivity lose the broker and reconnect has no way to arrange that. The only way out is to do what one test class already does: keep its own broker field and its own `startBroker(int port)` that duplicates the launch-and-poll logic.

What is missing is a pair of operations on the class's own broker. One stops it and waits until it is really gone. The other starts it again on `brokerPort`, so the mqtt server setting in `UMem` stays correct without a second port or a second settings change. Reusing the same port matters. The app was told about that address when the test began, and a reconnecting MQTT client retries the address it already has, not a new one.

I will move the launch-and-poll body of `startBroker` into a private static `launchBroker()`. It starts mosquitto on `brokerPort`, assigns the process to `broker` straight away and then polls. `startBroker` keeps choosing the port and then calls it. Assigning the field before polling is deliberate. In the present code `broker` is set before the wait loop, so if the broker never starts listening, `stopBroker` still destroys the stray process. If the helper returned the process only after the wait succeeded, a timeout would leak it. Keeping the assignment first preserves that cleanup for the first start and for every restart.

The new protected statics are `brokerDown()` and `brokerUp()`. `brokerDown` calls `destroy()` and then waits on the process with a 10 second bound through `Process.waitFor(long, TimeUnit)`. A destroyed process may hold the listening socket for a moment, and relaunching on the same port before it exits could fail to bind. If the process does not exit in time I throw an `AssertionError` with a short message, which matches how the class's own `waitFor` reports a timeout. Only after a clean exit is `broker` set to null. `brokerUp` returns at once when `broker` is non-null and alive, and otherwise calls `launchBroker`. That also covers a broker that died on its own. This needs one new import, `java.util.concurrent.TimeUnit`.

I also considered handing tests the `Process` itself, or making `broker` protected. That would let every test destroy it in its own way and forget to wait for exit, and nothing would restore it for the next test. Two intent-named operations keep the exit wait and the same-port relaunch in one place.

The second half of the job is isolation. `startBroker` runs only once per class, so a test that calls `brokerDown()` and then fails, or simply never calls `brokerUp()`, would leave every later test in the class with no broker. Their `waitMqttConnected` calls would then time out for reasons unrelated to them. So `startHost` calls `brokerUp()` first, and each test begins with a listening broker. When the broker is already alive this costs one `isAlive()` check. `startHost` already declares `throws Exception`, so the call needs no new handling. If `startBroker` itself fails, JUnit skips the `@Before` methods, so `brokerUp` never runs against a broker that was never started.

`stopBroker` keeps its null check. Its comment now says that `broker` is null when the first start failed, and also when the last test of the class left the broker down. Destroying the live process at class end is unchanged.

Take `brokerPort` as 40000. Under the present lines, after the class starts, `broker` is a live mosquitto on 40000 for every test, and no test can change that short of killing processes itself. Under the new lines, a test that logs in and calls `waitMqttConnected(main)` then calls `brokerDown()`. The process exits, a connect to 127.0.0.1:40000 is refused and `broker` is null. When the test calls `brokerUp()`, mosquitto starts again on 40000, the helper returns once a connect succeeds, and the app's configured `tcp://127.0.0.1:40000` is valid again. If the test stops after `brokerDown()`, the next test's `startHost` sees `broker == null`, relaunches on 40000 and carries on as today.

Callers keep working as they are. `startBroker()` keeps its name and signature and still leaves a listening broker on `brokerPort`. One subclass defines its own private static `startBroker(int port)` and its own `broker` field. These do not clash with the base class: the base `broker` and `launchBroker` are private, the new names differ, and the subclass method has a different parameter list from the base `startBroker()`. That subclass's own broker is untouched. A caveat is that another process could take the port while the broker is down. That is unlikely on a test machine, and `launchBroker` would then not time out, since its connect check succeeds against whatever process is listening on the port.

A test for the feature would log in, wait for the MQTT connection, take the broker down and assert that `isMqttConnected` eventually reads false, if the activity clears it on loss, which still has to be checked. It would then bring the broker up and call `waitMqttConnected` again. Another test, run after one that leaves the broker down, should pin that its login and connection succeed unaided.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kr.telrezo.lib.app.network.WorkInThread;
 import kr.telrezo.rider.app.config.UMem;
@@ -93,8 +94,14 @@
         // Opening a ServerSocket on port 0 and closing it yields a port the OS had free a moment
         // before.
         brokerPort = freePort();
+        launchBroker();
+    }
+
+    /** Starts mosquitto on brokerPort and returns once it accepts TCP connections. */
+    private static void launchBroker() throws Exception {
         // mosquitto must be on the PATH; its output is discarded, so a full pipe can never block
-        // the broker process.
+        // the broker process. The field is set before the wait, so stopBroker still ends a
+        // broker that never came up.
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(brokerPort))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls with a TCP connect every 50 ms. The first connection that succeeds means the
@@ -112,12 +119,34 @@
 
     @AfterClass
     public static void stopBroker() {
-        // broker stays null when startBroker failed before the process was started.
+        // broker is null when startBroker failed before the process was started, or when the
+        // last test of the class left it down.
         if (broker != null) broker.destroy();
+    }
+
+    /**
+     * Stops the broker so a test can watch the app lose its MQTT connection. brokerUp starts it again on the same
+     * port, which UMem still points at.
+     */
+    protected static void brokerDown() throws Exception {
+        if (broker == null) return;
+        broker.destroy();
+        // The port is only free for a new broker once the old process has exited.
+        if (!broker.waitFor(10, TimeUnit.SECONDS)) throw new AssertionError("broker did not stop");
+        broker = null;
+    }
+
+    /** Starts the broker again on brokerPort unless it is already running. */
+    protected static void brokerUp() throws Exception {
+        if (broker != null && broker.isAlive()) return;
+        launchBroker();
     }
 
     @Before
     public void startHost() throws Exception {
+        // An earlier test in the class may have taken the broker down; every test starts with it
+        // listening.
+        brokerUp();
         // A fresh process starts with ButterKnife's shared click guard open and no screen registered as open.
         java.lang.reflect.Field guard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         // The field is static, so it is set with a null receiver.
